Several fleet checks pass when the list on the screen is wrong. Before a search, after a search is cleared and before leaving My Fleet, the tests only count nine rows, so other vehicles or another order go unnoticed. The test for coming back from another screen also never makes sure that My Fleet was left, and it does not look at the registered vehicles after the return. These checks should require the exact registered vehicles in their unsorted order, and the return test should really go through the other screen. Otherwise a regression in clearing a search or in the return can slip through.

The weak spot is the wait `waitForEqual(9) { codes(main).size }`. It stands before the trip to Insights, before the search, and after the query is cleared. `codes` gives the vehicle numbers of the `REGISTERED_VEHICLES` tab, but the wait throws them away and keeps only their count. Any nine rows satisfy it, whichever vehicles they show and in whatever order.

The clearing of the query suffers most. The filtered list is compared in full, as 10001, 30001, 20001, but the list that returns after `setQuery("", false)` is only counted. Suppose clearing brought the fleet back as 10001, 10003, 10005, 10009, 10010, 10013, 10017, 20001, 30001. The present wait sees 9 and is content. That list is also exactly `byCode`, which is what the first sort by name should produce, so the comparison with `byCode` could then hold even if the name sort had done nothing. One loose wait thus weakens the check that follows it as well.

With the full comparison, the same wrong list fails. The expected order is 10001, 10003, 30001, 10009, 10010, 10013, 10017, 10005, 20001, and the wrong list already differs in its third position, where it has 10005 instead of 30001. A list in which one vehicle is repeated and another is missing still counts as 9 today, and it fails under the full comparison too. Because the expected order is not the order by code, a pass also means that the name sort really has something to rearrange.

The second weakness is in `myFleetStillListsAfterComingBackFromAnotherScreen`. It picks Insights and calls `onBackPressed()` straight away, and nothing in between shows that My Fleet has gone. If the switch has not happened by then, the rows read later may belong to the list that was there all along, and the test says nothing about coming back. The sort test already handles this with a `waitUntil` on `vehiclesRecyclerView` being null after the same pick. I want both tests to leave the screen in that one way, so I move the pick and the wait into a shared helper instead of copying them.

After the return, the test goes directly to the second tab and compares "Vehicle 10002 1 day" and "Vehicle 20002 12 days". That check stays as it is. I add the full comparison of the registered vehicles before the tap, because a return that loses or reorders the first tab's list would otherwise go unseen. It belongs after the main looper has been idled, since the back navigation is queued there. The comment on that idling has to say that the lists are read next, as the tab is no longer the first thing touched.

For the expected order I considered remembering `codes(main)` at the start and comparing with it later. That would catch a changed list after clearing or returning, but it would accept a first load that is already wrong, and it would need some other way to know that loading has finished. Fixed codes solve both, because the wait ends only when the right vehicles are there. I keep them in a single helper so that the four waits cannot drift apart. The cost is that a change to the stub server's fleet has to be followed in that helper as well.

The fixed order assumes that no sort has been picked when the helper runs. That holds within these tests: the return test never touches the sort, and the sort test uses the helper only before its first sort. A chosen sort surviving from one test into another would break the new waits, but the existing expectation of 10001, 30001, 20001 after the search depends on the unsorted order in the same way, so the assumption is probably not a new one.

The sort test behaves as before at its end. It still goes to Insights, waits until the fleet list has left the hierarchy, picks My Fleet again and expects `oldestFirst`. I still have to check by running the tests that the first tab is the one filled after a back press, although that is probably so, since the return test has not changed tabs by then.

@@ -74,14 +74,16 @@
     @Test
     fun myFleetStillListsAfterComingBackFromAnotherScreen() {
         val main = openFromDrawer(R.string.menu_my_fleet)
-        // Waiting for all nine registered rows ensures the fleet has loaded before the test leaves
-        // the screen.
-        waitForEqual(9) { codes(main).size }
-        pick(main, R.string.menu_insights)
+        // The whole fleet has to be listed before the test leaves the screen, so that the return is
+        // checked against a list that had really loaded.
+        waitForUnsortedFleet(main)
+        leaveForInsights(main)
         main.onBackPressedDispatcher.onBackPressed()
         // Idling the main looper runs the queued back navigation, so My Fleet is shown again
-        // before its second tab is tapped.
+        // before its lists are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The first tab holds the same vehicles in the same order as before the switch.
+        waitForUnsortedFleet(main)
 
         tap(main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         waitForEqual(listOf("Vehicle 10002 1 day", "Vehicle 20002 12 days")) { rows(main, "VEHICLES_IN_REPAIR") }
@@ -90,7 +92,7 @@
     @Test
     fun searchMatchesCodesAnywhereAndTheChosenSortIsKept() {
         val main = openFromDrawer(R.string.menu_my_fleet)
-        waitForEqual(9) { codes(main).size }
+        waitForUnsortedFleet(main)
 
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
@@ -99,7 +101,9 @@
         // matches keep the order of the unsorted list.
         waitForEqual(listOf(10001, 30001, 20001)) { codes(main) }
         (search.actionView as SearchView).setQuery("", false)
-        waitForEqual(9) { codes(main).size }
+        // Clearing the query brings back the same vehicles in the same order, not just as many
+        // rows. That order is not the one by code, so the first sort by name has to change it.
+        waitForUnsortedFleet(main)
 
         // The nine codes in ascending order, which is what the first sort by name gives.
         val byCode = listOf(10001, 10003, 10005, 10009, 10010, 10013, 10017, 20001, 30001)
@@ -118,10 +122,7 @@
         assertEquals("Sort by time", main.findViewById<TextView>(R.id.sortButton).text.toString())
 
         // Back on My Fleet later, the vehicles come in the chosen order.
-        pick(main, R.string.menu_insights)
-        // Waiting for the fleet list to leave the hierarchy makes the next pick build My Fleet
-        // anew, rather than reading the old list again.
-        waitUntil { main.findViewById<RecyclerView>(R.id.vehiclesRecyclerView) == null }
+        leaveForInsights(main)
         pick(main, R.string.menu_my_fleet)
         waitForEqual(oldestFirst) { codes(main) }
     }
@@ -158,4 +159,22 @@
      */
     private fun codes(main: MainActivity) =
         rows(main, "REGISTERED_VEHICLES").map { it.substringAfter("Vehicle ").substringBefore(" ").toInt() }
+
+    /**
+     * Waits until the REGISTERED_VEHICLES tab lists exactly the warehouse's vehicles, in the order
+     * the screen shows before any sort is picked. Counting the rows would accept wrong vehicles or
+     * a wrong order.
+     */
+    private fun waitForUnsortedFleet(main: MainActivity) {
+        waitForEqual(listOf(10001, 10003, 30001, 10009, 10010, 10013, 10017, 10005, 20001)) { codes(main) }
+    }
+
+    /**
+     * Switches to Insights and waits for the fleet list to leave the hierarchy, so that a test
+     * returning to My Fleet does not read the old list again.
+     */
+    private fun leaveForInsights(main: MainActivity) {
+        pick(main, R.string.menu_insights)
+        waitUntil { main.findViewById<RecyclerView>(R.id.vehiclesRecyclerView) == null }
+    }
 }
